The paid total in the expense footer is worded in three separate places, one for a filled list and two for empty ones. Each place repeats every currency case, so a new currency or a changed label has to be made three times. The places have already drifted: the rupee font is loaded through a different activity reference in one of them. The footer wording should be decided once for all three cases, and the rupee font should always load through the fragment's `hostActivity`. Displayed texts, the stored total and the diagnostic output must stay as they are.

The handler ends each successful response that has a non-null body by writing a line such as "Paid: " plus a currency symbol plus an amount into `mTextViewFooterPaid`. It does this in three places: once after summing real rows, and twice where there is nothing to show. Each place has its own full `when` over `mStringGetCurrency`, with cases for "Rs", "KOR", "CAM" and everything else. That makes twelve assignments to the footer text for what is really one decision with four outcomes.

The cost is mostly in maintenance. If somebody adds a fourth named currency and updates only the `when` that follows the summing of rows, a property with expenses shows the new symbol while a property without expenses falls into `else` and shows the raw currency code. Nothing fails to compile, and the mistake only appears for an empty list, which is the case people are least likely to try.

The copies already differ in one respect. Two of them load "fonts/Rupee_Foradian.ttf" from `fragment.requireActivity().assets`, while the third uses `fragment.hostActivity.assets`. Nothing in the wording of the footer calls for that difference, so it looks like drift.

Before choosing a shape, I compare the four cases. Every text is "Paid: ", then a symbol, then a space, then the result of `AmountForamte`. The rupee text is written as one literal, "Paid: ` ", but it has the same structure with a backtick as the symbol. So the only things that vary in the footer are the symbol and, for "Rs", the typeface. This means the `when` can produce a symbol and the text can be assembled once after it.

I put this in a private method, `showPaidTotal`, and call it from the three places. A method that only returned the finished string would leave the typeface to the callers, and each of them would then need its own "Rs" check again. Setting the typeface inside the "Rs" case keeps everything about that currency together. The method stays private because it is a detail of this handler.

The amount expression also deserves attention. Today it rounds `mDoublePaid` again, writes that value back through `.also`, divides by 100.0 and takes the absolute value, all inside a string concatenation. In each of the three places `mDoublePaid` has been rounded to two decimals just before the `when`, so the second rounding repeats work. The new method only reads the total and passes `Math.abs(fragment.mDoublePaid).toString()` to `AmountForamte`.

A concrete total shows that this is equivalent. Take 1250.5 with currency "KOR". The present code computes 125050 from the second `Math.round`, stores 1250.5 again and passes "1250.5" on. The new code leaves 1250.5 stored and passes the same "1250.5". The footer reads "Paid: \u20A9 " followed by the same formatted amount in both versions.

The sign is the subtle part, since `Math.abs` applies to the displayed value and not to the stored one. With a total of -5.5, the present code stores -5.5 and sends "5.5" to `AmountForamte`. The new code never assigns the field in this step, so -5.5 stays stored, and "5.5" is still what gets formatted. I keep a comment on this, because a reader could otherwise take the missing minus sign for a bug. The only totals for which a second rounding could matter are so large that a `Double` no longer holds cents exactly, and I do not consider those realistic here.

For an empty list the total is 0.0. With a currency such as "usd", the present code takes the `else` case, passes "0.0" to `AmountForamte` and puts "Paid: usd " in front of the result. The new method reaches its own `else`, uses `mStringGetCurrency` as the symbol and builds the same text. The comparisons keep `ignoreCase = true`, so "rs" and "RS" still select the rupee case. A currency that matches nothing is still printed as it stands.

For the font I have to pick one of the two references, and I choose `hostActivity`. `requireActivity()` throws when a fragment is no longer attached. Moving the third place over to it would therefore add a way to fail that this font lookup probably does not have today. Going the other way adds no such dependency. It does mean that the rupee case now relies on `hostActivity` being set for filled lists too, so I state that requirement in the comment at the top. Where the fragment assigns `hostActivity` still has to be checked, but the existing rupee path for an empty response already depends on it. The asset path is the same, so the typeface should be the same.

Order of effects matters a little in the rupee case. At present the font is created before the text is assigned, so a missing font file throws and leaves the old text alone. In the new method the typeface is set inside the `when`, and the text is assigned only afterwards, so a missing file still stops things before the text changes. The typeface now lands just before the text instead of just after it, which makes no visible difference within one callback.

I leave a few things alone on purpose. The `println` calls for "KOR" and "CAM" stay, including the one that reads `R.string.can`, because removing diagnostics is a separate decision. The lines that set the footer to `View.VISIBLE` stay in their branches, so visibility is still set after the text for a filled list and before it for the empty ones. The rounding before each call also stays where it is, since the new method depends on receiving a rounded total.

`FragmentPropertyWiseTask` passes an instance of this class, built from the fragment alone, as the callback for its request. The constructor and the `invoke` signature do not change, so that call needs no adjustment. The `Typeface`, `View` and `R` imports all remain in use, and no new import is needed.

A test should pin down the footer text for "Rs", "KOR", "CAM" and one unlisted code, each with a filled list, with an empty `expense_master` and with an empty row list. For one currency, the two empty cases should produce identical text. A negative total should check that `mDoublePaid` keeps its sign while the amount in the footer has none. A rupee case with rows should also confirm that the typeface is applied, because that is where the source of the assets changes.

@@ -4,7 +4,8 @@
  * total. An error result only shows a message. A non-null success either rebuilds the adapter from
  * the rows or clears it, then formats a paid total by the fragment's currency string and shows it
  * in the footer. The fragment's binding, mTextViewFooterPaid and mAllMethods are read with !!, so
- * they must be set before this callback runs.
+ * they must be set before this callback runs. The rupee font is loaded through hostActivity, which
+ * must be set as well. The footer wording for every case is decided in showPaidTotal.
  */
 package fragment
 
@@ -58,34 +59,7 @@
                             fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
 
                             // The rounded total is shown and kept in mDoublePaid
-                            when {
-                                fragment.mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
-                                    // The font is loaded from the assets on every call, and
-                                    // createFromAsset throws if that file is missing. The backtick
-                                    // in the text below is drawn in this typeface.
-                                    val Rupee_Foradian = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                                    // The .also block writes the re-rounded value back into
-                                    // mDoublePaid before Math.abs, so the stored total keeps its
-                                    // sign while the shown one does not. For example, -5.5 is
-                                    // stored as -5.5 and "5.5" goes to AmountForamte.
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                    fragment.mTextViewFooterPaid!!.typeface = Rupee_Foradian
-                                }
-                                fragment.mStringGetCurrency.equals("KOR", ignoreCase = true) -> {
-                                    // These println calls only write diagnostics to standard
-                                    // output and do not affect the footer.
-                                    println("KOria " + "\u20A9")
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u20A9" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                }
-                                fragment.mStringGetCurrency.equals("CAM", ignoreCase = true) -> {
-                                    println("CA " + "\u17DB")
-                                    // R.string.can is read here only for the log line, but it must
-                                    // still exist as a resource.
-                                    println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u17DB" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                }
-                                else -> fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                            }
+                            showPaidTotal()
                             // The footer is made visible only after its text is set in every
                             // currency branch.
                             fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
@@ -100,27 +74,7 @@
                             fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
                             fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
 
-                            when {
-                                fragment.mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
-                                    val Rupee_Foradian = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                    fragment.mTextViewFooterPaid!!.typeface = Rupee_Foradian
-                                }
-                                fragment.mStringGetCurrency.equals("KOR", ignoreCase = true) -> {
-                                    println("KOria " + "\u20A9")
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u20A9" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                }
-                                fragment.mStringGetCurrency.equals("CAM", ignoreCase = true) -> {
-                                    println("CA " + "\u17DB")
-                                    println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u17DB" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                }
-                                else -> {
-                                    // Any other currency code is used as-is as the prefix before
-                                    // the amount.
-                                    fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                }
-                            }
+                            showPaidTotal()
                         }
                     } else {
                         // An empty expense_master gets the same treatment as an empty row list:
@@ -131,32 +85,41 @@
                         fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
                         fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
 
-                        when {
-                            fragment.mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
-                                // This branch takes its assets from fragment.hostActivity instead
-                                // of requireActivity(), as used in the branches above.
-                                val Rupee_Foradian = Typeface.createFromAsset(fragment.hostActivity.assets, "fonts/Rupee_Foradian.ttf")
-                                fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                                fragment.mTextViewFooterPaid!!.typeface = Rupee_Foradian
-                            }
-                            fragment.mStringGetCurrency.equals("KOR", ignoreCase = true) -> {
-                                println("KOria " + "\u20A9")
-                                fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u20A9" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                            }
-                            fragment.mStringGetCurrency.equals("CAM", ignoreCase = true) -> {
-                                println("CA " + "\u17DB")
-                                println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                                fragment.mTextViewFooterPaid!!.text = "Paid: " + "\u17DB" + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                            }
-                            else -> {
-                                // As in the other branches, the paid total here is zero, so only
-                                // the currency prefix differs from one case to the next.
-                                fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(Math.round(fragment.mDoublePaid * 100.0).also { fragment.mDoublePaid = it / 100.0 } / 100.0).toString())
-                            }
-                        }
+                        showPaidTotal()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes mDoublePaid into the footer behind the symbol for the fragment's currency. The total
+     * must already be rounded to two decimals. It is only read here, so the stored total keeps its
+     * sign while the shown one does not: -5.5 stays stored and "5.5" goes to AmountForamte.
+     */
+    private fun showPaidTotal() {
+        val footer = fragment.mTextViewFooterPaid!!
+        val symbol = when {
+            fragment.mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
+                // The font is loaded from the assets on every call, and createFromAsset throws if
+                // that file is missing. The backtick is drawn in this typeface.
+                footer.typeface = Typeface.createFromAsset(fragment.hostActivity.assets, "fonts/Rupee_Foradian.ttf")
+                "`"
+            }
+            fragment.mStringGetCurrency.equals("KOR", ignoreCase = true) -> {
+                // These println calls only write diagnostics to standard output.
+                println("KOria " + "\u20A9")
+                "\u20A9"
+            }
+            fragment.mStringGetCurrency.equals("CAM", ignoreCase = true) -> {
+                println("CA " + "\u17DB")
+                // R.string.can is read here only for the log line, but it must still exist.
+                println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
+                "\u17DB"
+            }
+            // Any other currency code is used as-is as the prefix before the amount.
+            else -> fragment.mStringGetCurrency
+        }
+        footer.text = "Paid: " + symbol + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(fragment.mDoublePaid).toString())
+    }
 }
